The remote controller can never be shut down. Once created, it keeps both UDP ports bound, its reader loops running and any scan or ping timers pending, even after the owning screen goes away. Callers need a way to release it cleanly so a later getInstance starts fresh.

Today the singleton binds a multicast socket on 31110 and a control socket on 31111. It posts one reader loop to each read thread, and the heartbeat handler keeps rescheduling scan and ping messages. A comment in the constructor says each reader can recheck `stopped` whenever the 3 s receive timeout fires. Yet nothing in the public API ever sets `stopped`, and nothing closes the sockets or clears `instance`. An activity such as the voice command screen calls getInstance, setServer(true), setListener(this) and setVoiceListener(this). After that it has no way to undo any of it. The controller keeps a reference to a dead activity, and the ports stay held for the life of the process.

I want a public `release()` next to startScan and stopScan. It clears the singleton, but only if it still points at this object. It sets `stopped`, drops every pending message and callback on `handler`, and removes a queued `controlTask` from `controlHandler`. It clears both listeners so readers stop delivering, leaves the multicast group, and closes both sockets. The alternative is to make the existing stop/scan methods also close sockets, but that would break a later startScan on the same instance. A separate terminal call keeps the current methods' behaviour unchanged. Closing the sockets matters for more than tidiness: a closed socket makes a blocked receive fail at once instead of after up to 3 s, so the reader probably notices `stopped` right away. It also frees port 31111 so the next constructor can bind it.

`stopped` is written on the caller's thread and read on the reader threads, so I make it volatile. Otherwise the loops might never see the write. leaveGroup can throw if the join never happened, because construction stops at the first failing step. I catch and print that, matching the constructor's error handling, and I guard against null sockets and a null group for the same reason. Calling release twice is harmless because close is idempotent.

As an example, suppose an activity calls getInstance, then release, then getInstance. Today the second call returns the same controller, still bound to both ports. With the new method, the second call constructs a new controller on 31110, and binding 31111 succeeds because the old socket is closed. A test should pin down that the instance differs after release and that both sockets report closed.

@@ -45,7 +45,10 @@
 	private final static HandlerThread controlThread = new HandlerThread("voice_control");;
 	boolean isServer;
 	
-	boolean stopped;
+	/**
+	 * Set once by release; volatile because the reader loops read it on their own threads.
+	 */
+	volatile boolean stopped;
 	RemoteListener listener;
 	VoiceCallback voiceListener;
 	
@@ -234,6 +237,33 @@
 		handler.removeMessages(msgScanFast);
 	}
 
+	/**
+	 * Stops scans and heartbeats, ends the reader loops and frees both ports, so that a later
+	 * getInstance builds a fresh controller. This instance must not be used afterwards.
+	 */
+	public void release() {
+		synchronized (RemoteController.class) {
+			if (instance == this)
+				instance = null;
+		}
+		stopped = true;
+		handler.removeCallbacksAndMessages(null);
+		controlHandler.removeCallbacks(controlTask);
+		listener = null;
+		voiceListener = null;
+		if (multicastSocket != null) {
+			try {
+				if (multicastGroup != null)
+					multicastSocket.leaveGroup(multicastGroup);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			multicastSocket.close();
+		}
+		if (controlSocket != null)
+			controlSocket.close();
+	}
+
 	public byte[] receiveUnicast() throws IOException {
 		controlSocket.receive(unicastPacket);
 		return unicastPacket.getData();
